When a load fails on a classification book list, the page guesses which gesture started it from whether the device is offline. Offline failures only end pull-to-refresh and all others only end load-more. So scrolling for more books without a network leaves the footer loading, and a refresh rejected by the server leaves the header spinning while an error tag lands at the end of the list. A failure should end the gesture that caused it. A failed refresh over listed books should tell the user it failed and leave the list's error tag alone.

The trouble sits in showLoadFailure. It receives one boolean, isOffline, and uses it for two different questions: what to tell the user, and which spinner to stop. The first use is right. The second is a guess, and the present comment says as much when it speaks of the gesture that is assumed to have started the request. Being offline has nothing to do with whether the user pulled down or scrolled to the end.

The guess is right in two of the four combinations: an offline refresh and a server failure on a later page. It is wrong in the other two. An offline load-more calls finishRefresh, which does nothing for a footer that is loading, and a server failure during a refresh calls finishLoadMore, which does nothing for a header that is refreshing. Nothing else in the method stops the other spinner, so the layout stays in its busy state, which probably also blocks the next pull.

Take a list of 20 books whose adapter count is above one. The user reaches the end without a network and the failure arrives with isOffline true. Today finishRefresh runs, the message 当前无网络，请重试！ appears, and the footer keeps loading. With the new lines nextPagePending is true and firstPagePending is false, so loadMoreFailed is true and refreshFailed is false. finishLoadMore runs, the same message appears, and the user can pull again.

Now take the same list, a pull-to-refresh, and a failure with isOffline false. Today finishLoadMore runs, the header keeps spinning, and the adapter gets the item_load_error_text tag. That tag is wrong here for a second reason: its retry leads to retryLoad, which asks for a later page with the retry argument set, not for the first page again. With the new lines refreshFailed is true and loadMoreFailed is false, so finishRefresh runs, no tag is set, and the host shows a short message that the refresh failed.

The failure callback does not carry the page it belongs to, while the success path does get isFirstPage. The neatest interface would pass the same flag on failure, but that means changing the contract and the presenter, and probably other screens that use them. The fragment already knows what it asked for, since every request starts here, so it can remember that itself without touching anything outside.

A cheaper option would be to call both finishRefresh and finishLoadMore on every failure. That would stop the spinners, but it would still not tell a failed refresh from a failed later page, so the error tag would keep appearing after a failed refresh. The message depends on knowing the request, so I want the real information and not only a blanket cleanup.

I use two booleans, firstPagePending and nextPagePending, and not a single field holding the latest request. A retry from the error tag is not a pull gesture, so a user can tap it and then pull to refresh while it is still running. A single field would be overwritten by the refresh, and a failure of the retry would be pinned on the wrong load with no trace of the other one. Two flags keep both facts.

When both are outstanding and one failure arrives, the fragment cannot tell which one failed. In that case both gestures end, and for a server failure both the tag and the message appear. This errs towards an idle screen rather than a stuck one. If the other request then succeeds, showBooks still handles it correctly, because it is told isFirstPage and does not rely on the flags to choose between replacing and appending.

A second failure may also come in after both flags have been cleared. I treat a failure with nothing outstanding as a later-page failure, which is why loadMoreFailed is also true when firstPagePending is false. For a server failure that is what the method does today, and an offline one still shows its message, so no failure is silently swallowed. It also covers a presenter that answers one request twice, which still has to be checked, though a refresh over listed books whose server failure is reported twice would then also get the error tag.

The flags have to be set in one place, or a later change will miss one. loadFirstPage, loadNextPage and retryLoad all make the same presenter call and differ only in the last two arguments: true and false, false and false, false and true. I route them through requestBooks, which keeps the null check on host and records the flag before calling the presenter. The order matters, because a quick offline check could answer before the call returns, and a flag set afterwards would then describe a request that is already over.

Clearing is paired with stopping the spinner, in finishFirstPage and finishNextPage, and both the success and failure paths go through these. On success the right one is chosen by isFirstPage, so the spinner calls there are the same as now. When the host is released the flags are cleared as well, because the presenter is released just before that on detach and answers to old requests should not be expected any more.

The case of no listed books keeps its behaviour. With the adapter missing or its count at one or less, showNoNetView still replaces the page for both offline and server failures, and neither message appears. The one difference is that a first load failing on the server now calls finishRefresh rather than finishLoadMore, which suits a first-page request. The loading dialog is still dismissed first in every case.

What the user notices is limited to three things: the footer ends after an offline load-more, the header ends after a server-side refresh failure, and that refresh failure gives the message 刷新失败，请重试！ where it used to tag the list. I write the text inline next to the existing offline message, which is also inline, so that the two sit together. The activity creates the fragment through newInstance with the trace id, second category id and title, and that call is not affected.

Tests should pin the four combinations of first or later page with offline or not, over a list with books, checking which finish call is made and whether the tag or a message follows. One more should have a retry and a refresh outstanding together, fail once, and check that both spinners end. Another should let the presenter fail inside the search call itself, to hold the order of recording and calling. A last one should succeed on a first page and then fail on a later page, to show that the earlier flag does not linger and produce a false refresh message.

@@ -3,7 +3,9 @@
  * user scrolls. The host activity supplies the module, first and second category ids and the page
  * type. The presenter takes those ids on each request and reports back through onLoadSuccess or
  * onLoadFailed. Those callbacks hand off to showBooks or showLoadFailure on the UI thread, which
- * swap between the list, the empty view and the no-network view. Book impressions, book clicks and
+ * swap between the list, the empty view and the no-network view. A failure does not say which
+ * request it belongs to, so the fragment remembers which loads are outstanding and ends the
+ * matching gesture. Book impressions, book clicks and
  * the back-to-top button are reported as analytics events tagged with the trace id from the
  * arguments.
  */
@@ -61,6 +63,17 @@
     private int scrollOffset = 0;
 
     /**
+     * True from the moment a first page is requested until it is answered. Failures carry no page
+     * information, so this and nextPagePending tell showLoadFailure what was being loaded.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Same as firstPagePending, for a later page requested by load-more or by the retry tag. Both
+     * can be true at once, for example when the user refreshes while a retry is still running.
+     */
+    private boolean nextPagePending = false;
+
+    /**
      * Set in onAttach and cleared in onDetach; the load methods return early and the item
      * callbacks skip the host while it is null.
      */
@@ -129,38 +142,81 @@
 
     //逻辑方法 - 开始
     private void loadFirstPage() {
+        requestBooks(true, false);
+    }
+
+    /**
+     * Every search request goes through here, so that the outstanding loads are always recorded.
+     */
+    private void requestBooks(boolean isFirstPage, boolean isRetry) {
         if (host == null) {
             return;
         }
-        presenter.searchByTagOrSecond(host.getModuleId(), host.getFirstId(), host.getSecondId(), host.getPageType(), orderBy, finished, true, false);
-    }
-
-    /**
-     * Offline failures end the pull-to-refresh and other failures end the load-more, matching
-     * which gesture is assumed to have started the request.
+        // Recorded before the call, because the presenter may answer before it returns.
+        if (isFirstPage) {
+            firstPagePending = true;
+        } else {
+            nextPagePending = true;
+        }
+        presenter.searchByTagOrSecond(host.getModuleId(), host.getFirstId(), host.getSecondId(), host.getPageType(), orderBy, finished, isFirstPage, isRetry);
+    }
+
+    /**
+     * Marks the first page as answered and ends the pull-to-refresh, if one is showing.
+     */
+    private void finishFirstPage() {
+        firstPagePending = false;
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Marks the later page as answered and ends the load-more, if one is showing.
+     */
+    private void finishNextPage() {
+        nextPagePending = false;
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends the gesture that started the failed request. When a first page and a later page are
+     * both outstanding the failure could belong to either, so both gestures end.
      */
     private void showLoadFailure(boolean isOffline) {
         dismissLoading();
-        if (isOffline) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        boolean refreshFailed = firstPagePending;
+        // A failure with nothing outstanding is handled like a failed later page.
+        boolean loadMoreFailed = nextPagePending || !firstPagePending;
+        if (refreshFailed) {
+            finishFirstPage();
+        }
+        if (loadMoreFailed) {
+            finishNextPage();
+        }
+
         // An item count of one or less is treated as no books loaded, so the full no-network view
         // replaces the list.
         if (adapter == null || adapter.getItemCount() <= 1) {
             showNoNetView();
-        } else {
-            if (isOffline) {
-                if (host != null)
-                    host.showMessage("当前无网络，请重试！");
-            } else {
-                // With books already listed, a non-offline failure becomes an error tag on the
-                // adapter instead of hiding the list.
-                if (adapter != null)
-                    adapter.setSelectedTag(getString(R.string.item_load_error_text), true);
-            }
-        }
+            return;
+        }
+        if (isOffline) {
+            showHostMessage("当前无网络，请重试！");
+            return;
+        }
+        // With books already listed, a later page that fails becomes an error tag on the adapter
+        // instead of hiding the list.
+        if (loadMoreFailed) {
+            adapter.setSelectedTag(getString(R.string.item_load_error_text), true);
+        }
+        // The tag's retry asks for a later page, so a failed refresh only gets a message.
+        if (refreshFailed) {
+            showHostMessage("刷新失败，请重试！");
+        }
+    }
+
+    private void showHostMessage(String message) {
+        if (host != null)
+            host.showMessage(message);
     }
 
     /**
@@ -171,9 +227,9 @@
     private void showBooks(boolean isFirstPage, List<BookVaultConditionSearchDataBean> books, boolean isAll) {
         dismissLoading();
         if (isFirstPage) {
-            refreshLayout.finishRefresh();
+            finishFirstPage();
         } else {
-            refreshLayout.finishLoadMore();
+            finishNextPage();
         }
 
         if (books != null && books.size() > 0) {
@@ -236,10 +292,7 @@
     }
 
     private void loadNextPage() {
-        if (host == null) {
-            return;
-        }
-        presenter.searchByTagOrSecond(host.getModuleId(), host.getFirstId(), host.getSecondId(), host.getPageType(), orderBy, finished, false, false);
+        requestBooks(false, false);
     }
 
     /**
@@ -260,16 +313,16 @@
 
     private void releaseHost() {
         this.host = null;
+        // Requests made for this host are not expected to be answered any more.
+        firstPagePending = false;
+        nextPagePending = false;
     }
 
     /**
      * Called from the adapter's retry callback after an error tag is shown.
      */
     private void retryLoad() {
-        if (host == null) {
-            return;
-        }
-        presenter.searchByTagOrSecond(host.getModuleId(), host.getFirstId(), host.getSecondId(), host.getPageType(), orderBy, finished, false, true);
+        requestBooks(false, true);
     }
 
     //逻辑方法 - 结束
